The photo folder scan lists every directory that holds a JPEG or PNG, including hidden ones (a name starting with a dot, such as thumbnail caches) and ones that Android marks as not for galleries with a .nomedia file. These show up as folders in the picker and inflate the total count and the "largest folder" pick. The scan should be able to leave such directories out, including those under a hidden or marked ancestor. The fragment should be able to ask for this when it starts the scan, while the current behaviour stays the default.

Today the scan walks the MediaStore cursor in date order and takes the parent directory of each image. If `scannedDirs` does not yet contain that directory, it records it, lists the directory through `ImageFileFilter`, and adds the result to `owner.folders`, `owner.totalCount`, and possibly `owner.maxFolderSize`/`owner.largestFolder`. Nothing looks at what kind of directory it is. A folder of cached thumbnails under a dot-directory, or a folder that an app has excluded from galleries with a `.nomedia` marker, is treated like a camera folder.

This is more than a matter of looks. Hidden cache folders often hold many small images, so they can raise `totalCount` a lot and can even become `largestFolder`, which the fragment probably opens by default. The media store indexes these files anyway, so the query itself does not filter them out.

I want the filter to be an option, not a fixed change. The scan is started as `new Thread(new FolderScanTask(this)).start()`, and that call has to keep compiling and keep getting exactly what it gets now. So the one-argument constructor stays and delegates to a new two-argument one with `skipHidden` set to false. A caller that wants the cleaner list passes true. I considered filtering in `ImageFileFilter` instead. That filter works per file name inside a directory, though, and it cannot drop a whole directory from `folders`. The directory decision belongs here, next to where `parentFile` is known.

The check has to sit after the directory has been added to `scannedDirs`, not before. That way a hidden directory is also recorded once, and later images from it hit the existing `contains` test and are skipped without another filesystem probe. This matches how a directory whose `list` returns null is already handled: it is recorded first and then left out. I adjust the comment above the `scannedDirs` test so it says this.

For "hidden", I walk from the directory up through its ancestors. A directory counts as hidden if any level has a name beginning with "." or contains a `.nomedia` file. Android applies `.nomedia` to subdirectories as well, and a dot anywhere in the path hides everything below it, so checking only the immediate parent would miss cases like `/x/.cache/thumbs`. The root's name is empty, so it never matches the dot test, and a `.nomedia` at the root would correctly hide everything. The cost is one `exists()` per path level, paid once per distinct directory, which is small next to the `list` call the scan already makes.

An example with the option on. An image at `/storage/emulated/0/App/.thumbnails/a.jpg` has parent `.thumbnails`. Today that directory is recorded, listed, and added to `folders`, and its file count goes into `totalCount`. With `skipHidden` true, `isHidden` returns true at the first level. The directory is still placed in `scannedDirs`, but `folders`, `totalCount` and `maxFolderSize` are left untouched. A second example: `/storage/emulated/0/DCIM/Camera/b.jpg` with no marker anywhere up the path gives false at every level, so it is counted exactly as before. With `skipHidden` false, both behave as they do now, because the short-circuit never calls `isHidden`.

The `firstImage` local is still set from the first cursor row whether or not that row's directory is later skipped. That matches today and is outside this task, so I leave it alone. The order of `folders`, the message `0x110`, and the clearing of `scannedDirs` at the end stay as they are.

A test should pin down several cases. With the flag off, a dot-directory and a `.nomedia` directory both appear, so the default is unchanged. With the flag on, a dot-directory, a directory holding `.nomedia`, and a subdirectory of a `.nomedia` directory are all absent, and `totalCount` equals the sum over the remaining folders only. A test should also check that a large hidden folder never becomes `largestFolder` when the flag is on.

@@ -11,15 +11,27 @@
 
 /**
  * Runs on a worker thread. Groups JPEG and PNG images by parent directory into owner.folders, adds
- * up totalCount and tracks the largest folder.
+ * up totalCount and tracks the largest folder. When skipHidden is set, directories that are hidden
+ * (a name starting with a dot) or marked with a .nomedia file, themselves or in an ancestor, are left
+ * out.
  */
 class FolderScanTask implements Runnable
 {
+	/** Name of the marker file by which Android excludes a directory from media galleries. */
+	private static final String NO_MEDIA = ".nomedia";
+
 	final PhotoFragment owner;
+	final boolean skipHidden;
 
 	FolderScanTask(PhotoFragment photoFragment)
 	{
+		this(photoFragment, false);
+	}
+
+	FolderScanTask(PhotoFragment photoFragment, boolean skipHidden)
+	{
 		this.owner = photoFragment;
+		this.skipHidden = skipHidden;
 	}
 
 	@Override
@@ -54,7 +66,8 @@
 			}
 			String dirPath = parentFile.getAbsolutePath();
 			ImageFolder imageFolder = new ImageFolder();
-			// Each directory is recorded once, and later images in it are skipped.
+			// Each directory is recorded once, and later images in it are skipped. This holds for
+			// directories left out as hidden too, so their check runs only once.
 			if (owner.scannedDirs.contains(dirPath))
 			{
 				continue;
@@ -63,6 +76,11 @@
 				owner.scannedDirs.add(dirPath);
 				imageFolder.setDir(dirPath);
 				imageFolder.setFirstImagePath(path);
+			}
+
+			if (skipHidden && isHidden(parentFile))
+			{
+				continue;
 			}
 
 			// Counts the files in the directory that pass the filter, not the MediaStore rows.
@@ -91,4 +109,20 @@
 
 		owner.scanHandler.sendEmptyMessage(0x110);
 	}
+
+	/**
+	 * Whether dir or one of its ancestors has a name starting with a dot or holds a .nomedia file.
+	 */
+	private static boolean isHidden(File dir)
+	{
+		for (File d = dir; d != null; d = d.getParentFile())
+		{
+			if (d.getName().startsWith(".")
+					|| new File(d, NO_MEDIA).exists())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
